A virtual database can be built from several backup bundles, but its file layout is taken from the first bundle only. A database file that was created, or moved to another folder, between the first backup and a later one therefore gets no target path in the restore request. The request should cover every file that any chosen bundle of the same database knows, and a moved file should keep a single target. Paths generated for the first bundle's files must stay exactly as they are, and bundles of another database must not influence the layout.

The file mapping in the request comes from loadRestoreSettingList, and loadChosenDatabases passes it infoBundle, the first of the chosen bundles. The loop walks that one bundle's getDatabaseFiles and writes one Setting per file, with the physical name as key and the generated path as value. Nothing in that loop looks at the other bundles, although the class header says that each of them adds its backup locations and backup entries to the same request.

That is fine as long as the set of files never changes between backups. It stops being fine when somebody adds a secondary data file after the full backup and then selects that backup together with a later one. The later bundle knows a physical name for which the request holds no key. What the service does with an unmapped file is probably to fall back to the original path or to refuse, and neither suits a virtual database that is meant to sit beside the live one.

Take the virtual name Vdb, the restore-as folder V:\Virtual and a first bundle with D:\Data\Sales.mdf and L:\Logs\Sales.ldf, whose type names I call T and U. Today the settings are V:\Virtual\Vdb_T.mdf and V:\Virtual\Vdb_1_U.ldf. If the second bundle also lists D:\Data\Sales2.ndf of the first type, the present result is still those two settings. With the new layout there is a third, from D:\Data\Sales2.ndf to V:\Virtual\Vdb_2_T.ndf.

The order matters for compatibility. I take the first bundle's files first, in their own order, and use the place in the list as the name index, so they get the same indexes 0, 1, 2 that nameIncrement gives them now. Their folder still comes from getPhysicalFilenameRestoreAs. Only then do other bundles append. A request made from a single bundle thus comes out the same, which matters because both the single full backup dialog and the multiple backup wizard go through this generator.

I consider simply looping over all bundles and mapping everything. That repeats a key for every file that two backups share, with a different index and so a different target each time. A file must have one target, so a name already in the list is passed over. The comparison ignores case, because the generated paths are Windows paths and D:\Data\Sales.mdf and d:\data\sales.mdf are one file there. FilenameUtils already offers such a comparison and tolerates a null name.

A moved file is the subtler case. If the second backup lists E:\Data\Sales.mdf where the first has D:\Data\Sales.mdf, the names differ and a plain merge would give the same database file two targets, Vdb_T.mdf and Vdb_2_T.mdf. That would be worse than a missing key, because the two backups would then disagree about where the file lives. So the new key has to point at the target that already exists, V:\Virtual\Vdb_T.mdf.

I have no identifier here that proves a move, so I infer it: same file name, same file type, and the earlier path is absent from the bundle at hand. The last condition is what separates a move from two files that share a name in different folders. When a bundle lists both D:\Data\Sales.mdf and E:\Data\Sales.mdf, the first is still in place, and the second needs a target of its own.

There is one trap in that rule. Suppose the first bundle has D:\Data\x.ndf and the second has E:\Data\x.ndf and F:\Data\x.ndf instead. Both look like the moved file, and both would land on one path. I therefore ask whether the candidate target is already taken by any file that the current bundle contains. Once E:\Data\x.ndf holds it, F:\Data\x.ndf is refused and becomes a new file. This also works for a third bundle, whatever the order of its entries.

Using the list position as the index leaves a gap after a moved entry, since the moved entry takes a place but no new name. With the two files above, one move and then one added file, the added file becomes Vdb_3_T.ndf and there is no Vdb_2_T.ndf. I accept that. The index exists to keep names distinct, and a separate counter would only buy prettier numbers.

The folder for an appended file needs a decision. The comment on loadVdbRestoreFilePath says that the restore-as value is a folder, but whether every bundle carries a properly filled one still has to be checked. I prefer the folder the first bundle uses for the same file type, so a new data file joins the data files and a new log joins the logs. If the type is new, the first file's folder serves, and defaultDatabaseFileLocation is the natural field to hold it. The file's own folder is used only when the first bundle offers none. If there is still no folder, the file stays without a setting, as it is today, because a path beginning with the text null helps nobody.

That is also why loadVdbRestoreFilePath has to receive the folder as an argument and no longer read it from the DatabaseFileInfo. The naming rule itself, with the virtual name, the index, the type name and the extension, stays where it is. Its comment has to say that the folder is given, and the class header must stop claiming that the first bundle alone decides the layout.

Only bundles of the same database may contribute. The request restores one database, named after infoBundle, so a bundle with another database name would bring in keys that have nothing to do with it. I compare the names ignoring case and skip any bundle that differs, which leaves the layout as it is now for such a selection. I do not reject the selection, since that would be a new failure which nobody asks for. A later bundle may also have a null file list that goes unnoticed today, so it must simply contribute nothing.

The login flag, the database name and the backup list keep their present sources, because they are separate questions. What I still need to confirm outside this class is that the service accepts a key which occurs only in a later backup, and two keys with the same value. Since the settings are keyed by physical name, that is probably how it looks files up, but it deserves a trial with a real pair of backups.

Tests should pin the single bundle result first, with exact paths. After that come an added file that receives index 2, a shared file in different letter case that yields one setting, and a moved file whose two keys carry one value. Then come the two same-named files from the trap above, with two different values, a bundle of another database that changes nothing, and a later bundle with a null file list. An added log file should land in the folder of the first bundle's log, even when the data files live elsewhere.

@@ -3,8 +3,9 @@
  * instance. generateRestoreModel first replaces the model with the service's default for the
  * instance. It then overrides the type, target and source settings and fills in the backup
  * locations, the single chosen database, the description and the impersonation credentials. The
- * first bundle alone decides the restore type, source database name, login handling and file
- * layout, while every bundle adds its backup locations, backup entries and, if encrypted, a
+ * first bundle alone decides the restore type, source database name and login handling. Its files
+ * also lead the file layout, which other bundles of the same database complete with the files it
+ * does not have. Every bundle adds its backup locations, backup entries and, if encrypted, a
  * password setting. Calling getRestoreModel before generateRestoreModel returns a blank Restore.
  */
 package com.ixleria.sqlsafe.ui.dialog.virtualDatabase;
@@ -35,8 +36,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.io.FilenameUtils;
+import org.apache.commons.io.IOCase;
 import org.zkoss.zkplus.databind.BindingListModelList;
 
 public class RestoreModelGenerator {
@@ -46,6 +49,24 @@
 	 * overflowing int, which a single year (31,536,000,000) would already do.
 	 */
 	private static final long LAST_TEN_YEARS = 1000L * 24 * 60 * 60 * 365 * 10;
+
+	/**
+	 * A database file as one of the bundles knows it, together with its place in the virtual
+	 * database. A file that was moved between two backups appears once per physical name, each time
+	 * with the same target path.
+	 */
+	private static class VirtualFile {
+
+		private final DatabaseFileInfo sourceFile;
+		private final String targetFolder;
+		private final String targetPath;
+
+		private VirtualFile(DatabaseFileInfo sourceFile, String targetFolder, String targetPath) {
+			this.sourceFile = sourceFile;
+			this.targetFolder = targetFolder;
+			this.targetPath = targetPath;
+		}
+	}
 
 	private List<BackupInfoBundle> backupInfoBundleList = new ArrayList<>();
 	private Restore restoreModel = new Restore();
@@ -53,6 +74,9 @@
 	private String virtualDatabaseName;
 	private String description;
 	private BackupInfoBundle infoBundle;
+	/**
+	 * Folder of the first bundle's first file, used for files of a type the first bundle lacks.
+	 */
 	private String defaultDatabaseFileLocation;
 	private String userName;
 	private String password;
@@ -162,7 +186,7 @@
 		chosenDatabase.setIncludeLogins(infoBundle.isIncludeLogins());
 		chosenDatabase.setName(infoBundle.getDatabaseName());
 		chosenDatabase.setRestoreAsName(virtualDatabaseName);
-		chosenDatabase.setRestoreAsFilesSettingsModel(new BindingListModelList(loadRestoreSettingList(infoBundle), false));
+		chosenDatabase.setRestoreAsFilesSettingsModel(new BindingListModelList(loadRestoreSettingList(), false));
 		chosenDatabase.setRecoveryState(RestorableDatabaseRecoveryStateEnum.OPERATIONAL);
 		chosenDatabase.setBackupsModel(loadBackupInfoModelList());
 
@@ -183,6 +207,28 @@
 			backupInfoModelList.addToSelection(infoBundle.getBackupInfoList().get(0));
 		}
 		return backupInfoModelList;
+	}
+
+	/**
+	 * Tells whether the bundle backs up the database that is being restored, the first bundle's.
+	 */
+	private boolean isOfRestoredDatabase(BackupInfoBundle otherBundle) {
+		String databaseName = infoBundle.getDatabaseName();
+		return databaseName != null && databaseName.equalsIgnoreCase(otherBundle.getDatabaseName());
+	}
+
+	private boolean containsFile(BackupInfoBundle bundle, String physicalFilename) {
+		for (DatabaseFileInfo databaseFileInfo : bundle.getDatabaseFiles()) {
+			if (isSameFilename(databaseFileInfo.getPhysicalFilename(), physicalFilename)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isSameFilename(String firstFilename, String secondFilename) {
+		// Windows file names do not differ by case.
+		return FilenameUtils.equals(firstFilename, secondFilename, false, IOCase.INSENSITIVE);
 	}
 
 	private List<Setting> loadEncryptionPasswordsSettings() {
@@ -208,17 +254,14 @@
 	}
 
 	/**
-	 * Maps each original physical file name to its new path; the running index keeps the generated
-	 * names distinct.
-	 */
-	private List<Setting> loadRestoreSettingList(BackupInfoBundle infoBundle) {
+	 * Maps each original physical file name, from whichever bundle it comes, to its new path.
+	 */
+	private List<Setting> loadRestoreSettingList() {
 		List<Setting> restoreSettingList = new ArrayList<>();
-		int nameIncrement = 0;
-		for (DatabaseFileInfo databaseFileInfo : infoBundle.getDatabaseFiles()) {
+		for (VirtualFile virtualFile : loadVirtualFileList()) {
 			Setting setting = new Setting();
-			setting.setKey(databaseFileInfo.getPhysicalFilename());
-			setting.setValue(loadVdbRestoreFilePath(databaseFileInfo, nameIncrement));
-			nameIncrement++;
+			setting.setKey(virtualFile.sourceFile.getPhysicalFilename());
+			setting.setValue(virtualFile.targetPath);
 
 			restoreSettingList.add(setting);
 		}
@@ -227,12 +270,12 @@
 	}
 
 	/**
-	 * The target path is the file's restore-as folder, a backslash, the virtual name, an index for
+	 * The target path is the given target folder, a backslash, the virtual name, an index for
 	 * every file but the first, the type name from DatabaseFileType, and the original extension.
 	 * Example: with name Vdb, type name T and original x.ndf, index 0 gives folder\Vdb_T.ndf and
 	 * index 2 gives folder\Vdb_2_T.ndf.
 	 */
-	private String loadVdbRestoreFilePath(DatabaseFileInfo databaseFileInfo, int nameIncrement) {
+	private String loadVdbRestoreFilePath(DatabaseFileInfo databaseFileInfo, String targetFolder, int nameIncrement) {
 		String databaseRestoreFilePath = databaseFileInfo.getPhysicalFilename();
 		// An original name without an extension gives an empty extension, so the new name ends
 		// with a dot.
@@ -244,7 +287,105 @@
 			fileName = virtualDatabaseName + "_" + nameIncrement + "_"
 					+ DatabaseFileType.getFileTypeNameById(databaseFileInfo.getFileType());
 		}
-		return databaseFileInfo.getPhysicalFilenameRestoreAs() + "\\" + fileName + "." + extension;
+		return targetFolder + "\\" + fileName + "." + extension;
+	}
+
+	/**
+	 * Lists the first bundle's files in their own order, then the files that only other bundles of
+	 * the same database know. The place in the list is the name index: it keeps the generated names
+	 * distinct, and the first bundle's files are named as if they were alone.
+	 */
+	private List<VirtualFile> loadVirtualFileList() {
+		List<VirtualFile> virtualFileList = new ArrayList<>();
+		for (DatabaseFileInfo databaseFileInfo : infoBundle.getDatabaseFiles()) {
+			addVirtualFile(virtualFileList, databaseFileInfo, databaseFileInfo.getPhysicalFilenameRestoreAs());
+		}
+		defaultDatabaseFileLocation = virtualFileList.isEmpty() ? null : virtualFileList.get(0).targetFolder;
+
+		for (BackupInfoBundle otherBundle : backupInfoBundleList) {
+			// A bundle without a file list has nothing to add to the layout.
+			if (otherBundle != infoBundle && isOfRestoredDatabase(otherBundle) && otherBundle.getDatabaseFiles() != null) {
+				addFilesOfOtherBundle(virtualFileList, otherBundle);
+			}
+		}
+		return virtualFileList;
+	}
+
+	private void addVirtualFile(List<VirtualFile> virtualFileList, DatabaseFileInfo databaseFileInfo, String targetFolder) {
+		String targetPath = loadVdbRestoreFilePath(databaseFileInfo, targetFolder, virtualFileList.size());
+		virtualFileList.add(new VirtualFile(databaseFileInfo, targetFolder, targetPath));
+	}
+
+	private void addFilesOfOtherBundle(List<VirtualFile> virtualFileList, BackupInfoBundle otherBundle) {
+		for (DatabaseFileInfo databaseFileInfo : otherBundle.getDatabaseFiles()) {
+			if (isListed(virtualFileList, databaseFileInfo)) {
+				continue;
+			}
+
+			VirtualFile movedFile = findMovedFile(virtualFileList, databaseFileInfo, otherBundle);
+			if (movedFile != null) {
+				virtualFileList.add(new VirtualFile(databaseFileInfo, movedFile.targetFolder, movedFile.targetPath));
+				continue;
+			}
+
+			// Without any known folder the file stays unmapped.
+			String targetFolder = findTargetFolder(virtualFileList, databaseFileInfo);
+			if (targetFolder != null) {
+				addVirtualFile(virtualFileList, databaseFileInfo, targetFolder);
+			}
+		}
+	}
+
+	private boolean isListed(List<VirtualFile> virtualFileList, DatabaseFileInfo databaseFileInfo) {
+		for (VirtualFile virtualFile : virtualFileList) {
+			if (isSameFilename(virtualFile.sourceFile.getPhysicalFilename(), databaseFileInfo.getPhysicalFilename())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the listed file that the given one was before it changed folders: it has the same name
+	 * and type, and no file of the other bundle occupies its target path. Returns null for a file
+	 * that is new.
+	 */
+	private VirtualFile findMovedFile(List<VirtualFile> virtualFileList, DatabaseFileInfo databaseFileInfo,
+			BackupInfoBundle otherBundle) {
+		String name = FilenameUtils.getName(databaseFileInfo.getPhysicalFilename());
+		for (VirtualFile virtualFile : virtualFileList) {
+			if (isSameFilename(FilenameUtils.getName(virtualFile.sourceFile.getPhysicalFilename()), name)
+					&& Objects.equals(virtualFile.sourceFile.getFileType(), databaseFileInfo.getFileType())
+					&& !isTargetOccupied(virtualFileList, virtualFile.targetPath, otherBundle)) {
+				return virtualFile;
+			}
+		}
+		return null;
+	}
+
+	private boolean isTargetOccupied(List<VirtualFile> virtualFileList, String targetPath, BackupInfoBundle otherBundle) {
+		for (VirtualFile virtualFile : virtualFileList) {
+			if (virtualFile.targetPath.equals(targetPath)
+					&& containsFile(otherBundle, virtualFile.sourceFile.getPhysicalFilename())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts a new file beside the listed files of its type, else into the default location, and only
+	 * as a last resort into its own restore-as folder.
+	 */
+	private String findTargetFolder(List<VirtualFile> virtualFileList, DatabaseFileInfo databaseFileInfo) {
+		for (VirtualFile virtualFile : virtualFileList) {
+			if (virtualFile.targetFolder != null
+					&& Objects.equals(virtualFile.sourceFile.getFileType(), databaseFileInfo.getFileType())) {
+				return virtualFile.targetFolder;
+			}
+		}
+		return defaultDatabaseFileLocation != null ? defaultDatabaseFileLocation
+				: databaseFileInfo.getPhysicalFilenameRestoreAs();
 	}
 
 	public Restore getRestoreModel() {
